The getEventsUI response can hold its result list in two ways: through the LogEntry array setter, which wraps every bean, or through the List setter, which stores whatever list it is given. Reading the result back only works if every element is already a wrapper. A list of plain LogEntry beans fails with a ClassCastException, and a null element fails with a NullPointerException. There is also no way to read a single entry.

Reading the result should accept wrappers, plain LogEntry beans and null elements, keeping order, with nulls read back as null. Any other element type should be reported clearly, with its position in the list. Callers also need to be able to fetch one entry by its position.

Today the response object keeps its result in a raw List field, _Result. There are two setters. setResult(LogEntry[]) wraps each incoming bean in a ComplexType_LogEntry and appends it, so that path always produces a well-formed list. setResult(List) assigns the argument directly, with no inspection. The field comment already admits that this setter stores any list without checking, while getResultAsArray casts every element to ComplexType_LogEntry. The class therefore has a documented gap: one of its own public setters can put it into a state that its own reader cannot handle.

The failure is concrete. getResultAsArray runs a loop that casts this._Result.get(i) to ComplexType_LogEntry and then calls getOriginalBean on it. Take a list holding a wrapper around bean A, then a bare LogEntry B, then null. The first element unwraps to A. The second throws ClassCastException, and the caller gets no array at all. If the list held only the wrapper and the null, the cast of null would succeed, but getOriginalBean on it would throw NullPointerException. In both cases one awkward element is enough to lose the whole result.

This matters more than it might seem. The request object calls Response.setResult with whatever the port's getEventsUI returns. Which overload it picks depends on that return type, and that still has to be checked against the proxy. A list of bare beans is the most natural thing for any code outside the wrapper layer to build, so the List setter is exactly where plain beans would arrive.

I could make setResult(List) normalise its argument, either by rewriting elements in place or by copying them into a new list of wrappers. Rewriting in place changes the caller's list behind its back and fails on unmodifiable lists. Copying breaks the current contract, where getResult returns the very list that was passed in. Bound contexts in the UI layer probably rely on that identity. So I leave both setters untouched and make the read side tolerant. The stored list keeps exactly what callers put into it, and only the conversion to LogEntry learns about the extra element kinds.

The conversion goes into one private static helper that takes the element and its index. A null element gives null. A ComplexType_LogEntry gives its original bean. A LogEntry is returned as is. Anything else raises an IllegalArgumentException whose message names the index and the element's class, which replaces today's anonymous ClassCastException.

Mapping null to null is a deliberate choice, not a shortcut. setResult(LogEntry[]) already accepts null slots in the array: it wraps them in a ComplexType_LogEntry whose original bean is null, and getResultAsArray reads them back as null. Treating a bare null element the same way keeps the two input paths symmetric. Throwing instead would make the List path stricter than the array path for no reason.

With the helper in place, getResultAsArray's loop becomes a single assignment per index. The null-list branch that returns an empty array and the array sizing stay exactly as they are. For the three-element example, the new result is the array A, B, null, in the original order. For a list made only of wrappers, as the array setter produces, the output is the same beans in the same order as before. Existing callers see no difference.

The second half of the request is reading one entry. I add a public getResultEntry(int) that goes through the same helper, so single reads and array reads can never disagree about an element. When the list is null, it throws IndexOutOfBoundsException with a message in the usual "Index: n, Size: 0" form. That matches how an empty list would behave, and it avoids inventing a null-means-missing convention that would be ambiguous now that null is a legitimate entry. Otherwise List.get supplies the bounds check. Using the example list, getResultEntry(1) returns B and getResultEntry(2) returns null.

The comments need to keep up. The class header says getResultAsArray unwraps wrappers, and it should now say that bare beans and nulls from setResult(List) are read back too. The field comment currently says elements must be ComplexType_LogEntry because of the cast, which will no longer be true. setResult(List) has no Javadoc at all and should state that the list is stored as given, and which element kinds it may hold. getResultAsArray's Javadoc should mention the IllegalArgumentException for foreign elements. No import is needed, because instanceof is a language operator, the exceptions come from java.lang, and LogEntry is already imported.

A test should fix several points. The array setter followed by getResultAsArray still round-trips beans in order. A list mixing a wrapper, a bare bean and null reads back as the matching beans, with null in the null slot. A foreign element, such as a String at index 2, raises IllegalArgumentException naming index 2 and java.lang.String. getResultEntry agrees with getResultAsArray at every index. getResultEntry on a fresh response throws IndexOutOfBoundsException. Finally, getResult still returns the identical list instance that was handed to setResult(List).

@@ -1,7 +1,8 @@
 /*
  * Holds the result list of a getEventsUI call as ComplexType_LogEntry wrappers around the
  * service's LogEntry beans. The array setter wraps incoming entries, and getResultAsArray unwraps
- * them into a LogEntry array in the same order.
+ * them into a LogEntry array in the same order. A list handed to setResult(List) may also hold
+ * bare LogEntry beans or null elements; both are read back as they are.
  */
 package org.belronor.scm.ui.model.loggingfacility;
 
@@ -19,8 +20,9 @@
     // logger
     private static final Location logger = Location.getLocation(Response_LoggingFacilityServiceUIViDocument_getEventsUI.class);
     /**
-     * Elements must be ComplexType_LogEntry, since getResultAsArray casts each one;
-     * setResult(List) stores any list it is given without checking.
+     * Elements are normally ComplexType_LogEntry wrappers, but setResult(List) stores any list it
+     * is given without checking, so bare LogEntry beans and nulls are accepted as well when the
+     * list is read back. Any other element type is reported when the list is read.
      */
     private List _Result;
 
@@ -34,6 +36,12 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Replaces property _Result with the given list, which is stored as it is. Its elements may
+     * be ComplexType_LogEntry wrappers, bare LogEntry beans or null.
+     *
+     * @param  arg  New value of property _Result.
+     */
     public void setResult(List arg) {  // java.util.List
         this._Result = arg;
     }
@@ -70,6 +78,8 @@
      * Getter for property _Result converted to an array.
      *
      * @return  Value of property _Result.
+     * @throws  IllegalArgumentException  if an element is neither a ComplexType_LogEntry, a
+     *                                    LogEntry nor null.
      */
     public LogEntry[] getResultAsArray() {
         // For example, after setResult with three entries, this returns a three-element array
@@ -81,10 +91,49 @@
         LogEntry[] ResultAsArray = new LogEntry[this._Result.size()];
 
         for (int i = 0; i < this._Result.size(); i++) {
-            ComplexType_LogEntry item = (ComplexType_LogEntry) this._Result.get(i);
-            ResultAsArray[i] = item.getOriginalBean();
+            ResultAsArray[i] = toLogEntry(this._Result.get(i), i);
         }
 
         return ResultAsArray;
     }
+
+    /**
+     * Returns the log entry at the given position of property _Result, unwrapped in the same way
+     * as getResultAsArray.
+     *
+     * @param   index  Position in the result list.
+     * @return  The LogEntry at that position, or null if the element is null.
+     * @throws  IndexOutOfBoundsException  if there is no result list or the index is outside it.
+     */
+    public LogEntry getResultEntry(int index) {
+        if (this._Result == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        return toLogEntry(this._Result.get(index), index);
+    }
+
+    /**
+     * Converts one element of property _Result into the LogEntry it stands for.
+     *
+     * @param   element  Element of the result list.
+     * @param   index    Position of the element, used in the error message.
+     * @return  The unwrapped LogEntry, or null for a null element.
+     */
+    private static LogEntry toLogEntry(Object element, int index) {
+        if (element == null) {
+            return null;
+        }
+
+        if (element instanceof ComplexType_LogEntry) {
+            return ((ComplexType_LogEntry) element).getOriginalBean();
+        }
+
+        if (element instanceof LogEntry) {
+            return (LogEntry) element;
+        }
+
+        throw new IllegalArgumentException("Result element " + index
+            + " is neither a ComplexType_LogEntry nor a LogEntry: " + element.getClass().getName());
+    }
 }
